The local lyrics lookup returns the first file, in directory order, whose name loosely overlaps the song. Matching works in both directions, so a short file name that merely sits inside a candidate wins over a file named exactly after the song. "Hello.lrc" in a fixed directory beats "Hello World - Adele.lrc" in the app folder. A file whose name is empty once the extension and spaces are gone, such as ".lrc", even matches every song. The lookup should return the best-matching readable file and ignore such empty names, so users stop getting another song's lyrics.

Right now `findLyricsFile` builds up to four lowercased candidates from the title and artist and collects every `.lrc` file from `LYRICS_DIRS`, then from the app's `lyrics` folder. It then walks the files in collection order. For each file it strips everything after the last dot, lowercases the rest and removes spaces. It tests each candidate, with its spaces also removed, in both directions with `contains`. The first file where any candidate matches in either direction is read with `LyricHelper.readFileText` and returned. If the read throws, the inner loop breaks and the search moves on to the next file.

Position in the list decides the result. Match quality plays no part. A weak reverse match, where the file name is only a substring of a candidate, counts exactly as much as an exact hit. The fixed directories are scanned first, and they include cache folders that probably fill up over time. So a loosely named file there reliably hides a well-named file further down.

Here is a concrete case with title "Hello World" and artist "Adele". The normalized candidates are "helloworld", "helloworld-adele", "adele-helloworld" and "helloworld" again. Say `/sdcard/Music/lyrics` holds "Hello.lrc" and the app's `lyrics` folder holds "Hello World - Adele.lrc". The first file normalizes to "hello". That is not a superstring of any candidate, but "helloworld" contains "hello", so the reverse test succeeds. The method returns the lyrics of "Hello". The correctly named second file, which normalizes to "helloworld-adele" and equals a candidate outright, is never looked at.

The second weakness comes from how the extension is stripped. For a file called ".lrc", `lastIndexOf(".")` returns 0 and `baseName` becomes the empty string, which stays empty after lowercasing and space removal. An empty string is contained in every string, so the reverse test matches every song. A file named " .lrc" ends the same way once its space is removed. The first such stray file in any searched directory takes over every lookup that reaches it.

I want the method to rank candidates by how well they match, and to drop the empty-name case. I use three levels. An exact match means the normalized file name equals a normalized candidate. The next level is a file name that contains a candidate, the "Hello World (Live)" style where the song name sits inside a longer file name. The lowest level is a file name contained in a candidate, which still has to work for a file named after the title alone when the candidate is "title - artist". I rank containment of the candidate above the reverse because the file name then carries the whole song name. In the reverse case the file name may be only a fragment of it.

There are two alternatives. One is to drop reverse matching entirely. That would break the documented case where "helloworld.lrc" is found through the candidate "helloworld-adele". The other is to keep first-match-wins and reorder the directories. That only moves the problem, because the same loose file can sit in any folder. Ranking keeps every match the method finds today, except the empty-name one, and only changes which one wins.

The per-file score goes into a small private helper, `matchScore`, next to three level constants and a `MATCH_NONE` value. The helper takes the normalized file name and the lowercased candidates. It returns `MATCH_NONE` at once for an empty name. Otherwise it normalizes each candidate the same way the loop does now. It returns `MATCH_EXACT` on the first equality and otherwise keeps the best containment level it has seen. A file and candidate that contain each other are equal, since neither can be empty here. So the exact check covers that case and the order of the two containment tests is unambiguous. Candidates can never be empty after space removal. They have already passed the `isBlank` filter, so each one keeps at least one character that is not a space.

The collecting loop now scores each file instead of reading it at once. Files that score `MATCH_NONE` are skipped. The rest go into a pair of parallel raw lists, in keeping with how the method already uses raw `ArrayList`s. The insertion walks back from the end only past entries with a strictly lower score. A new file therefore lands behind every file of equal or higher rank, which is a stable ordering. Within one rank the collection order is kept, and fixed directories still come first. I chose insertion over sorting afterwards because it needs no comparator or extra import, and the number of lyrics files is small.

A second loop then tries the ranked files in order and returns the first text `readFileText` produces. On a throw it moves on to the next ranked file, which matches today's handling of an unreadable file. The old `break` existed only to leave the per-candidate loop. That loop has moved into the helper, so the catch block just falls through. The final `return null` and its comment still hold. They are reached when nothing matched or nothing that matched could be read.

With the example above, under the new lines "Hello.lrc" scores `MATCH_PATTERN_CONTAINS_FILE` and "Hello World - Adele.lrc" scores `MATCH_EXACT`. The ranked list puts the Adele file first and its text is returned. If that file could not be read, the method would fall back to "Hello.lrc", as today's code would when the first match fails. A stray ".lrc" in any directory is now never read. A lookup that found only that file used to return its content and now returns null.

Some behaviour is unchanged. The blank-title early return, the candidate list, the directory list and its order, the `.lrc` filter and the extension stripping all stay as they are, so "Song.v2.lrc" still normalizes to "song.v2". When only one file matches and its name is not empty, the result is the same as before. The visible differences for callers are that a better match now beats an earlier weaker one, and that empty-named files no longer match. I have to update the header comment, which claims that the first matching, readable file is returned. The class Javadoc, which describes any two-way containment as a hit, needs a sentence on ranking and on empty names. The inline comment about two-way matching moves into the helper with its examples.

There is one cost. Every matching file is collected before anything is read, where before the method stopped at the first match. Reading still stops at the first success, and the extra work is only string comparison over names that were already listed. Files are still opened only when they are read.

A test should place "Hello.lrc" in an earlier directory and "Hello World - Adele.lrc" in a later one, and assert that the Adele file's text comes back. It should check that a ".lrc" file alone yields null. It should check that two files of the same rank return the one from the earlier directory. And it should check that when the best-ranked file cannot be read, the next-ranked file is returned.

@@ -2,8 +2,10 @@
  * Finds lyrics text for a song by matching .lrc file names against candidate names built from the
  * title and artist. The files come from fixed storage directories and the app's external "lyrics"
  * folder. Candidates are lowercased, and both they and the file names lose their spaces before
- * comparison. Files are tried in collection order, fixed directories first. The first file that
- * matches and that LyricHelper.readFileText reads without throwing is returned.
+ * comparison. Matching files are ranked: a file name equal to a candidate beats a file name that
+ * contains a candidate, which beats a file name contained in a candidate. Within one rank files keep
+ * collection order, fixed directories first. A file name that is empty after normalisation never
+ * matches. The best-ranked file that LyricHelper.readFileText reads without throwing is returned.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
  * 本地歌词查找器 — 在本地歌词目录中查找文件名与歌曲相关的 .lrc 文件。
  *
  * <p>候选名为 "歌名"、"歌名 - 歌手"、"歌手 - 歌名" 以及去掉空格的歌名；
- * 文件名（去扩展名、转小写、去空格）与任一候选名互相包含即视为命中。</p>
+ * 文件名（去扩展名、转小写、去空格）与任一候选名互相包含即视为命中。
+ * 命中的文件按匹配程度排序：完全相同优先，其次文件名包含候选名，最后候选名包含文件名；
+ * 去空格后为空的文件名不参与匹配。</p>
  */
 public abstract class LyricsFinder {
 
@@ -37,6 +41,42 @@
       "/storage/emulated/0/CarShell/lyrics",
       "/storage/emulated/0/SelsaNor/lyrics_cache"
   });
+
+  /** 文件名去空格后与某个候选名完全相同 */
+  private static final int MATCH_EXACT = 3;
+  /** 文件名包含候选名，例如 "helloworld(live)" 对 "helloworld" */
+  private static final int MATCH_FILE_CONTAINS_PATTERN = 2;
+  /** 候选名包含文件名，例如 "helloworld" 对 "helloworld-adele" */
+  private static final int MATCH_PATTERN_CONTAINS_FILE = 1;
+  /** 不匹配 */
+  private static final int MATCH_NONE = 0;
+
+  /**
+   * 计算文件名与候选名列表的最佳匹配程度。
+   *
+   * @param normalizedFileName 去扩展名、转小写、去空格后的文件名
+   * @param lowerPatterns 转小写后的候选名
+   * @return MATCH_EXACT、MATCH_FILE_CONTAINS_PATTERN、MATCH_PATTERN_CONTAINS_FILE 或 MATCH_NONE
+   */
+  private static int matchScore(String normalizedFileName, List<String> lowerPatterns) {
+    // An empty name, such as the one left by a file called ".lrc", is contained in every
+    // candidate and says nothing about the song, so it never matches.
+    if (normalizedFileName.length() == 0) return MATCH_NONE;
+    int best = MATCH_NONE;
+    for (String pattern : lowerPatterns) {
+      String normalizedPattern = StringsKt.replace(pattern, " ", "", false);
+      if (normalizedFileName.equals(normalizedPattern)) return MATCH_EXACT;
+      // Matches in either direction. "Hello World (Live).lrc" becomes "helloworld(live)", which
+      // contains "helloworld", and "helloworld.lrc" is contained in the candidate
+      // "helloworld-adele". A file name that contains the candidate is the stronger hint.
+      if (kotlin.text.StringsKt.contains(normalizedFileName, normalizedPattern, false)) {
+        best = Math.max(best, MATCH_FILE_CONTAINS_PATTERN);
+      } else if (kotlin.text.StringsKt.contains(normalizedPattern, normalizedFileName, false)) {
+        best = Math.max(best, MATCH_PATTERN_CONTAINS_FILE);
+      }
+    }
+    return best;
+  }
 
   /**
    * 从本地歌词库中查找匹配歌词。
@@ -112,7 +152,9 @@
       }
     }
 
-    // 在收集到的歌词文件中进行匹配（支持双向 contains）
+    // 在收集到的歌词文件中进行匹配（支持双向 contains），按匹配程度从高到低排列
+    ArrayList rankedFiles = new ArrayList();
+    ArrayList rankedScores = new ArrayList();
     for (File lrcFile : (ArrayList<File>) lrcFiles) {
       String baseName = new File(lrcFile.getName()).getName();
       // Only the part after the last dot is dropped, so "Song.v2.lrc" becomes "song.v2".
@@ -121,20 +163,22 @@
       String nameWithoutExt = baseName.toLowerCase(Locale.ROOT);
       String normalizedFileName = StringsKt.replace(nameWithoutExt, " ", "", false);
 
-      for (String pattern : (List<String>) lowerPatterns) {
-        String normalizedPattern = StringsKt.replace(pattern, " ", "", false);
-        // Matches in either direction. "Hello World (Live).lrc" becomes "helloworld(live)", which
-        // contains "helloworld", and "helloworld.lrc" is contained in the candidate
-        // "helloworld-adele".
-        if (kotlin.text.StringsKt.contains(normalizedFileName, normalizedPattern, false)
-            || kotlin.text.StringsKt.contains(normalizedPattern, normalizedFileName, false)) {
-          try {
-            return LyricHelper.readFileText(lrcFile, Charsets.UTF_8);
-          } catch (Throwable ignored) {
-            // 读不了就换下一个文件
-            break;
-          }
-        }
+      int score = matchScore(normalizedFileName, (List<String>) lowerPatterns);
+      if (score == MATCH_NONE) continue;
+      // Insert behind every file with an equal or higher score, so that files of one rank keep
+      // collection order and fixed directories still come first.
+      int insertAt = rankedScores.size();
+      while (insertAt > 0 && (Integer) rankedScores.get(insertAt - 1) < score) insertAt--;
+      rankedFiles.add(insertAt, lrcFile);
+      rankedScores.add(insertAt, score);
+    }
+
+    // 按排名依次读取，第一个能读出的文件即为结果
+    for (File lrcFile : (ArrayList<File>) rankedFiles) {
+      try {
+        return LyricHelper.readFileText(lrcFile, Charsets.UTF_8);
+      } catch (Throwable ignored) {
+        // 读不了就换下一个文件
       }
     }
 
